The network checks give wrong verdicts when a mask is not really a mask. An entry with mask 0.0.0.0 counts as overlapping every network, so one WAN carrying 0.0.0.0 probably blocks every VLAN from being saved. A mask of 0.0.0.0, or one with a gap such as 255.0.255.0, also lets unrelated addresses pass as sharing a segment. Such masks should name no network: overlap checks skip them, and segment and gateway checks fail. A static configuration should also be refused when its gateway is the network's own or broadcast address. Verdicts for proper masks otherwise stay.

The trouble sits in how the segment checks treat the mask argument. Both isSameSegment and segmentsOverlap guard it with isValidIp, which only asks whether the text is a dotted address. After that they use it as a mask, ANDing it with both addresses and comparing the results. Any dotted address gets through, including ones that cut out no network at all. The comment on isSameSegment promises false when any input is malformed, and that promise is not kept for the mask.

The worst case is 0.0.0.0. Take a VLAN at 192.168.20.1 with mask 255.255.255.0 and a WAN entry carrying 0.0.0.0 for both address and mask. In segmentsOverlap all four strings pass isValidIp, m becomes the AND of the two masks, which is 0, and the comparison is 0 == 0. The method returns true, so isNetworkSegmentUnique returns false. The address of the WAN does not even matter, because a zero mask wipes out both sides.

EditOrAddVlanActivity passes the WAN list, the VLAN list and br0 from the configuration into that check. A WAN that has no address yet probably reports zeros, though I still have to confirm that with a real device. If it does, no VLAN network the user types can be accepted while that WAN is in the list. The comment says malformed entries are skipped, and a zero mask plainly belongs with those.

Masks with a gap go wrong in a quieter way. The comment on segmentsOverlap speaks of cutting by the shorter of both masks, but the AND of two masks is the shorter one only when their one bits are contiguous. With a WAN at 10.7.20.1 and mask 255.0.255.0 against a VLAN at 10.9.20.1 and mask 255.255.255.0, m is 255.0.255.0, both sides become 10.0.20.0, and the result is an overlap drawn from a mask that describes no range of addresses.

The address check inherits the same weakness. checkIpError("192.168.1.20", "10.0.0.1", "0.0.0.0") first asks isSameSegment, which compares 0 with 0 and says yes. Then host is the whole address, neither zero nor all ones, so the answer is NONE: the address supposedly fits a gateway in a completely different network. DhcpServerActivity also calls isSameSegment directly for the end of its range, so a zero mask makes that test pass for anything.

The gateway has a related gap in isValidStaticConfig. It runs checkIpError on the address, but the gateway only has to satisfy isValidIp and lie in the same segment. With address 192.168.1.5, mask 255.255.255.0 and gateway 192.168.1.0, the host part of the address is 5, the result is NONE, and the configuration is accepted as long as the DNS servers are fine. A gateway on the network's own address, or on 192.168.1.255, cannot route anything.

The smallest repair for the mask part would be to write isValidMask where the two methods now write isValidIp. That works, but it leaves the same decision made in two places with slightly different null handling, and checkIpError recomputing the host bits by hand a third time. The mismatch arose precisely because each method builds its own idea of a network. I prefer to have one small private type, Segment, that can only be built from a valid address and a valid mask.

Segment.of returns null when either part is unusable, and otherwise holds the first and last address of the range. Every question these methods ask then becomes a comparison of numbers: contains tests whether an address lies between the two ends, overlaps tests whether two ranges share an address, and the reserved addresses are simply first and last. For contiguous masks the range test and the masked comparison agree, since two such networks are either nested or disjoint.

With that in place the examples turn out as they should. For the zero WAN entry, Segment.of gives null, overlaps(null) is false, and the VLAN network 192.168.20.0 to 192.168.20.255 is judged only against the entries that name a real network. The entry with 255.0.255.0 is skipped as well. For the mismatched gateway, checkIpError finds no segment for 10.0.0.1 under 0.0.0.0 and returns IP_GATEWAY_NOT_MATCH. That is also what it returns today for a mask that is not an address at all, so no new error value is needed and callers that branch on IpError keep their branches.

For the gateway in isValidStaticConfig I can reuse checkIpError with the roles swapped. The gateway is then the address under test and the device address defines the segment, so 192.168.1.0 yields NETWORK_ADDRESS and 192.168.1.255 yields BROADCAST_ADDRESS, and either makes the configuration invalid. I keep this out of checkIpError itself, because its results describe the address the user typed. IPSetActivity calls it directly, and reporting a gateway fault as a network-address fault there would probably put the message on the wrong field.

What happens when the pair under test is itself unusable needs a decision. Today isNetworkSegmentUnique returns true for an ip or mask that is not a dotted address, since nothing can overlap it. I keep that and extend it to unusable masks, so a typed 0.0.0.0 is no longer reported as a collision by this method. Judging the mask is the job of isValidMask, which the editor should be calling on its own; I need to check that it does, because until now a zero mask was stopped here by accident whenever any valid entry was present.

The narrowest masks keep their present verdicts. Under 255.255.255.255 the first and last address coincide, and because the network address is tested first, the answer stays NETWORK_ADDRESS. Under 255.255.255.254 the two addresses are still the network and the broadcast address. Some point-to-point links do use such a pair, but whether the devices accept it is a separate question, and I leave it alone. An address equal to its own gateway is likewise not something I decide here.

The public signatures stay as they are, so the callers compile unchanged. segmentsOverlap is private and has no purpose once Segment answers the question, so it goes. The comments on isSameSegment, isNetworkSegmentUnique and isValidStaticConfig have to state the new rules, since the first two speak only of malformed input and the last says nothing about a reserved gateway.

Tests should pin the zero-mask WAN next to a free VLAN network as unique, and the same list with a WAN really in 192.168.20.0 as not unique, so that skipping does not hide true collisions. A short-mask network containing a longer one should still count as overlapping in both directions. For checkIpError I want all four results under 255.255.255.0, plus IP_GATEWAY_NOT_MATCH for 0.0.0.0 and 255.0.255.0, which also confirms that isValidMask rejects both. For isValidStaticConfig, gateways ending in .0 and .255 should be refused and .1 accepted.

@@ -14,6 +14,41 @@
     /** Why an address does not fit its mask and gateway; NONE when it fits. */
     public enum IpError {
         NONE, IP_GATEWAY_NOT_MATCH, NETWORK_ADDRESS, BROADCAST_ADDRESS
+    }
+
+    /** The run of addresses a mask cuts out: first is the network's own address, last its broadcast address. */
+    private static final class Segment {
+        final long first;
+        final long last;
+
+        private Segment(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The segment ip lies in under mask, or null when ip is malformed or mask is no valid mask. */
+        static Segment of(String ip, String mask) {
+            if (!isValidIp(ip) || !isValidMask(mask)) {
+                return null;
+            }
+            long m = ipToLong(mask);
+            long first = ipToLong(ip) & m;
+            return new Segment(first, first | (~m & 0xFFFFFFFFL));
+        }
+
+        /** Whether ip is one of the addresses, both ends included; a malformed one is not. */
+        boolean contains(String ip) {
+            if (!isValidIp(ip)) {
+                return false;
+            }
+            long address = ipToLong(ip);
+            return first <= address && address <= last;
+        }
+
+        /** Whether both share an address; a missing segment (null) shares none. */
+        boolean overlaps(Segment other) {
+            return other != null && first <= other.last && other.first <= last;
+        }
     }
 
     private static final Pattern IP = Pattern.compile(
@@ -76,13 +111,13 @@
         return ipToLong(ip.split("\\."));
     }
 
-    /** Both addresses lie in the network the mask cuts out; false when any input is malformed. */
+    /**
+     * Both addresses lie in the network the mask cuts out; false when an address is malformed or
+     * the mask is no valid mask (0.0.0.0 and masks with a gap included).
+     */
     public static boolean isSameSegment(String ip1, String ip2, String mask) {
-        if (!isValidIp(ip1) || !isValidIp(ip2) || !isValidIp(mask)) {
-            return false;
-        }
-        long m = ipToLong(mask);
-        return (ipToLong(ip1) & m) == (ipToLong(ip2) & m);
+        Segment segment = Segment.of(ip1, mask);
+        return segment != null && segment.contains(ip2);
     }
 
     /**
@@ -90,24 +125,28 @@
      * (host bits all zero) nor its broadcast address (host bits all one).
      */
     public static IpError checkIpError(String ip, String gateway, String mask) {
-        if (!isSameSegment(ip, gateway, mask)) {
+        Segment segment = Segment.of(gateway, mask);
+        if (segment == null || !segment.contains(ip)) {
             return IpError.IP_GATEWAY_NOT_MATCH;
         }
-        long m = ipToLong(mask);
-        long host = ipToLong(ip) & ~m & 0xFFFFFFFFL;
-        if (host == 0) {
+        long address = ipToLong(ip);
+        if (address == segment.first) {
             return IpError.NETWORK_ADDRESS;
         }
-        if (host == (~m & 0xFFFFFFFFL)) {
+        if (address == segment.last) {
             return IpError.BROADCAST_ADDRESS;
         }
         return IpError.NONE;
     }
 
-    /** Address, mask and gateway fit together; DNS 1 is required, DNS 2 may be empty. */
+    /**
+     * Address, mask and gateway fit together, and the gateway too is neither the network's own
+     * address nor its broadcast address; DNS 1 is required, DNS 2 may be empty.
+     */
     public static boolean isValidStaticConfig(String ip, String mask, String gateway, String dns1, String dns2) {
         return isValidIp(ip) && isValidMask(mask) && isValidIp(gateway)
                 && checkIpError(ip, gateway, mask) == IpError.NONE
+                && checkIpError(gateway, ip, mask) == IpError.NONE
                 && isValidDns(dns1) && (TextUtils.isEmpty(dns2) || isValidDns(dns2));
     }
 
@@ -183,31 +222,30 @@
 
     // The VLAN editor keeps each VLAN's network apart from the WANs', the other VLANs' and br0's
 
-    /** Whether the network ip/mask overlaps none of the WAN, VLAN and br0 networks given (malformed ones are skipped). */
+    /**
+     * Whether the network ip/mask overlaps none of the WAN, VLAN and br0 networks given. An entry
+     * with a malformed address or without a valid mask (0.0.0.0 is none) names no network and is
+     * skipped; when ip/mask itself is such a pair, there is nothing to overlap.
+     */
     public static boolean isNetworkSegmentUnique(String ip, String mask,
             java.util.List<com.renrorex.ims.network.bean.router.VlanConfigBean.WanBean> wans,
             java.util.List<com.renrorex.ims.network.bean.router.VlanBean> vlans,
             com.renrorex.ims.network.bean.router.VlanConfigBean.BR0 br0) {
+        Segment segment = Segment.of(ip, mask);
+        if (segment == null) {
+            return true;
+        }
         if (wans != null) {
             for (com.renrorex.ims.network.bean.router.VlanConfigBean.WanBean wan : wans) {
-                if (segmentsOverlap(ip, mask, wan.getIp(), wan.getMask())) return false;
+                if (segment.overlaps(Segment.of(wan.getIp(), wan.getMask()))) return false;
             }
         }
         if (vlans != null) {
             for (com.renrorex.ims.network.bean.router.VlanBean vlan : vlans) {
-                if (segmentsOverlap(ip, mask, vlan.getIp(), vlan.getMask())) return false;
-            }
-        }
-        return br0 == null || !segmentsOverlap(ip, mask, br0.getIp(), br0.getMask());
-    }
-
-    /** Two networks overlap when, cut by the shorter of both masks, they are the same network. */
-    private static boolean segmentsOverlap(String ip1, String mask1, String ip2, String mask2) {
-        if (!isValidIp(ip1) || !isValidIp(mask1) || ip2 == null || mask2 == null || !isValidIp(ip2) || !isValidIp(mask2)) {
-            return false;
-        }
-        long m = ipToLong(mask1) & ipToLong(mask2);
-        return (ipToLong(ip1) & m) == (ipToLong(ip2) & m);
+                if (segment.overlaps(Segment.of(vlan.getIp(), vlan.getMask()))) return false;
+            }
+        }
+        return br0 == null || !segment.overlaps(Segment.of(br0.getIp(), br0.getMask()));
     }
 
     // The port-mapping editors check a rule's ports against its own fields and the other rules
